The item list can add, replace and remove items, but it cannot reorder them. To drag an item to a new place today, a caller has to remove it and then insert it again, copying it out first and working out the shifted index. The list should move one item, or a run of items, to a new adapter-wide position itself, and tell the adapter about it.

The class keeps its own list and reports each change to the adapter as adapter-wide positions. The header comment says so, and the new code relies on the two notifications it is known to send: `c0` for insertions and `d0` for removals. Reordering is missing. A caller has to keep the items being moved, remove them, then re-insert them at an index that the removal has already shifted. That is easy to get wrong, and it splits the change into two separate operations on the adapter.

I want a `move(fromPosition, toPosition, count, preItems)` method that works like the others. Positions are adapter-wide and `preItems` is subtracted to get the list index. I considered a single-item form only. A run of items costs almost nothing more, because `subList(...).clear()` and `addAll(index, ...)` handle ranges directly. I report the move to the adapter as `d0(fromPosition, count)` followed by `c0(toPosition, count)`. Those are the only notifications I know `b_2` offers, so I don't reach for a dedicated move call. The header comment gets one sentence saying this, so readers aren't surprised that there is no single move event.

`toPosition` means where the first moved item ends up. Because the items are taken out before they are put back, that index applies to the list after the removal. This matches how a move reads from the outside: the item lands at the position given. The count is clamped the same way the removal method clamps it, to the items left from the start index. If nothing remains, or `fromPosition == toPosition`, the method returns before touching the list or the adapter, so a no-op move sends no notifications. I copy the moved items into a new `ArrayList` before clearing the sublist. Otherwise the sublist view would be emptied before `addAll` reads from it.

Here is an example. Take five items with identifiers 1 to 5 and `preItems` 2, and call `move(2, 5, 2, 2)`. The start index is 0 and the count stays 2. Items 1 and 2 come out, leaving [3, 4, 5]. They go back in at index 3, giving [3, 4, 5, 1, 2]. The adapter gets `d0(2, 2)` then `c0(5, 2)`. With a count of 10 from the same start, the count is clamped to 5. The whole list is taken out, and index 3 is past the end of the now empty list, so `toPosition` must stay within the shortened list. As with `e`, I leave a bad index to the list's own exception.

Nothing that already exists changes behaviour. The new method is only an addition, so every current caller compiles and gets the same results. A test should pin down the [3, 4, 5, 1, 2] order and the two adapter calls with their values. It should also check the clamped count, and that an equal from and to position leaves both the list and the adapter untouched.

@@ -3,7 +3,8 @@
  * getAdapter() when one is set. Most methods take adapter-wide positions plus the count of items
  * placed before this list (preItems or prevItemsSize), and subtract that count to get indexes into
  * the own list. The constructor keeps the list it is given rather than copying it, so outside
- * changes to that list show up here.
+ * changes to that list show up here. Moves are reported to the adapter as a removal followed by an
+ * insertion, since those are the only notifications this list sends.
  */
 package adapter;
 
@@ -116,6 +117,28 @@
         }
     }
 
+    public void move(int fromPosition, int toPosition, int count, int preItems) {
+        // Both positions are adapter-wide, and toPosition is where the first moved item ends up
+        // once the run has been taken out. With items 1 to 5, preItems 2, fromPosition 2,
+        // toPosition 5 and count 2, the list becomes 3, 4, 5, 1, 2.
+        int from = fromPosition - preItems;
+        count = Math.min(count, items.size() - from);
+        if (count <= 0 || fromPosition == toPosition) {
+            return;
+        }
+
+        // The run is copied first because clearing the sublist view would empty it as well.
+        List<Item> moved = new ArrayList<Item>(items.subList(from, from + count));
+        items.subList(from, from + count).clear();
+        items.addAll(toPosition - preItems, moved);
+
+        b_2<Item> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.d0(fromPosition, count);
+            adapter.c0(toPosition, count);
+        }
+    }
+
     @Override
     public Item get(int position) {
         return items.get(position);
